After a failed connection attempt, the wait before the next one doubles every time without limit. After a long outage, the session can sit idle for tens of minutes although the network is already back, and the driver map stays dead meanwhile. Waits should still start at 6 seconds and double, but none should exceed one minute. Callers who learn that connectivity has returned also need a way to end the current wait: `retryConnectionNow()` on `StompSessionManager`, returning a `Completable`. It should make later waits start small again, and must never open a connection when nothing is trying to connect.

`delayReconnect` asks `reconnectBackoff.getDelay()` for a number of milliseconds, logs it and suspends for exactly that long. `getDelay` multiplies `currentDelay` by two and returns it, and `currentDelay` starts at `INITIAL_DELAY`, which is 3000. The first wait is therefore 6000 ms, and every following wait is twice the one before. The comment in `delayReconnect` says openly that there is no upper bound.

The growth soon becomes a problem for a feature that shows live driver locations. The ninth wait in a row is 3000 times 2 to the ninth power, which is 1536000 ms, or a little over 25 minutes. The nine waits together add up to 3066000 ms, about 51 minutes. If the network returns early in that ninth wait, the session does nothing useful for most of half an hour.

Nothing in the wait itself can react to better news. It is a plain `delay`, so only the passing of time or cancellation ends it. The header comment also says that an emission of the client's state flow starts a non-forced reconnect, which does nothing while a loop is already running. A sleeping loop still counts as running, so such an emission does not wake it either.

I want two things that serve the same purpose: a ceiling on the wait, and a way to end the wait now. The ceiling helps even when nobody tells the manager anything. The early end helps when the app does know something, for example from a connectivity callback. With a ceiling alone, the user can still look at a dead map for up to a minute after the network returns. With an early end alone, every app that forgets to call it keeps the unbounded waits.

For the ceiling I take `minOf(currentDelay * 2, MAX_DELAY)` with `MAX_DELAY` at 60000. I store the capped value back in `currentDelay` instead of capping only the returned number. The field then never grows past 60000, so the multiplication cannot overflow however long an outage lasts. One minute still spares the server and the battery, and it is short enough that a user who does nothing gets the session back soon. I keep the value a constant, because the 3000 ms starting value is one too and nothing here calls for tuning it per instance.

The sequence shows the difference. Today five failures in a row give waits of 6000, 12000, 24000, 48000 and 96000 ms, and the sixth gives 192000 ms. With the ceiling, the first four waits are the same, the fifth is 60000 ms because 96000 is over the limit, and so is every later one. Nine failed attempts then cost 390000 ms of waiting in total, which is six and a half minutes instead of about 51.

For the early end, the obvious shortcut is to cancel the running loop and start another. I do not want that. Other code may be joined on the loop's job, and cancelling that job would probably look to that code like the end of connecting. Ending only the wait leaves the loop and its job alone, so whoever waits for the connection keeps waiting for the real result. The loop simply moves on to its next attempt earlier than planned.

The wait therefore becomes a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(delay)`. If nobody completes it, the timeout returns null after the same number of milliseconds that `delay` would have taken. If `retryConnectionNow` completes it, `await` returns `Unit` at once. Cancellation of the loop still passes through as an exception, because `withTimeoutOrNull` swallows only its own timeout. I considered a conflated channel as the signal, but a channel remembers a value sent while nobody is waiting. That stale value would then cut short the first wait of some later, unrelated outage.

The deferred has to be reachable from the public call, so it lives in a nullable field, `reconnectWait`, that is set only while a wait is in progress. The `finally` block clears it whether the wait times out, is skipped or is cancelled. It clears the field only when the field still holds its own deferred. A loop that has been cancelled and replaced may run its `finally` after its successor has stored a new wait, and it must not erase that one. Both the field and the counter are touched only from coroutines on the manager's scope, so no lock is needed, and the header comment should list the new field with the others.

`retryConnectionNow` resets the backoff first and then completes the pending wait, if there is one. Suppose it is called 5000 ms into the fifth wait. Today there is no such call, and the loop sleeps for the remaining 91000 ms of its 96000. With the new call, the next attempt begins at once, and if it fails as well, the following wait is 6000 ms. The reset also matters when the call arrives while an attempt is in flight: there is no wait to end, but a failure of that attempt leads to a short wait rather than a long one. When no loop is running, for instance after a deliberate disconnect, the call only resets the counter and completes. It never starts a connection.

The method returns a `Completable` and completes it on the Main dispatcher, which matches how this class hands its other results to callers. It completes when the request has been handled, not when the session is connected, and its KDoc has to say so. The constructor keeps its parameters, so the Java `ClientFactory` that builds the manager with nine arguments still compiles as it is. That factory returns the concrete `StompSessionManager`, so the method can be called without widening `DriverLocationService`.

Tests should pin the sequence 6000, 12000, 24000, 48000, 60000, 60000. They should also check that a call during a wait triggers the next attempt promptly, and that a further failure then waits 6000 ms. Two negative cases matter just as much: a call while nothing is connecting must not lead to a connect, and it must not shorten the first wait of a later outage. Cancelling the loop in the middle of a wait must still stop it without another attempt. The scope probably runs on a real thread, so the timing checks need generous margins or a substitute dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Keeps one STOMP session for driver-location traffic on a single-thread coroutine scope and
  * exposes it as RxJava Completable and Observable calls. A connect loop retries until a connect
- * call succeeds, refreshing tokens and waiting a doubling delay between attempts. Every emission
- * of the client's state flow starts a non-forced reconnect, which does nothing while a loop is
- * already running. Subscriptions re-subscribe after failures with a fixed delay and pass decoded
- * frames to the emitter on the Main dispatcher. The connect job and the backoff counter are shared
- * and are touched only from coroutines on this scope.
+ * call succeeds, refreshing tokens and waiting between attempts for a delay that doubles up to one
+ * minute. A caller can end the current wait early with retryConnectionNow. Every emission of the
+ * client's state flow starts a non-forced reconnect, which does nothing while a loop is already
+ * running. Subscriptions re-subscribe after failures with a fixed delay and pass decoded frames to
+ * the emitter on the Main dispatcher. The connect job, the backoff counter and the pending
+ * reconnect wait are shared and are touched only from coroutines on this scope.
  */
 package app.stomp
 
@@ -21,6 +22,7 @@
 import frame.StompMessage
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ixbevex.core.model.data.locale.LocaleManager
 import okhttp3.OkHttpClient
 import stomp.client.StompSession
@@ -63,6 +66,11 @@
      */
     private val client by lazy { createClient(apiStompUrl, this, apiUrl, userAgent) }
     private val reconnectBackoff = ReconnectBackoff()
+    /**
+     * Set only while the connect loop waits between two attempts. Completing it ends that wait and
+     * lets the same loop go on to its next attempt.
+     */
+    private var reconnectWait: CompletableDeferred<Unit>? = null
     private val currentLanguage: String
         get() = localeManager.localeValue.language
     private val currentUserId: String
@@ -123,11 +131,39 @@
     }
 
     private suspend fun delayReconnect() {
-        // The delay doubles before it is returned, with no upper bound: 6000, 12000, 24000 ms, and
-        // so on.
+        // The delay doubles before it is returned, up to one minute: 6000, 12000, 24000, 48000 ms,
+        // and then 60000 ms every time.
         val delay = reconnectBackoff.getDelay()
         logger.d("Trying to reconnect after $delay ms.")
-        kotlinx.coroutines.delay(delay)
+        val wait = CompletableDeferred<Unit>()
+        reconnectWait = wait
+        try {
+            // The result is null when the delay has passed and Unit when retryConnectionNow ended
+            // the wait. The loop makes its next attempt in both cases.
+            val skipped = withTimeoutOrNull(delay) { wait.await() } != null
+            if (skipped) logger.d("Reconnect delay was skipped.")
+        } finally {
+            // A cancelled loop may get here after its replacement has stored a wait of its own,
+            // which has to stay.
+            if (reconnectWait === wait) reconnectWait = null
+        }
+    }
+
+    /**
+     * Ends the wait before the next connection attempt, for example when the network is back, and
+     * makes the following delays start again at 6000 ms.
+     *
+     * If an attempt is already in progress, only the delays are reset. If nothing is trying to
+     * connect, for example after disconnect, no connection is opened. The Completable completes
+     * once the request is handled, without waiting for the session to connect.
+     */
+    fun retryConnectionNow(): Completable = Completable.create { emitter ->
+        scope.launch {
+            // The reset comes first so that a failure of the next attempt leads to a short wait.
+            reconnectBackoff.resetDelay()
+            reconnectWait?.complete(Unit)
+            withContext(Dispatchers.Main) { emitter.onComplete() }
+        }
     }
 
     override fun requestFreeDriversLocationByCurrentUserPosition(
@@ -300,7 +336,8 @@
         private var currentDelay: Long = INITIAL_DELAY
 
         fun getDelay(): Long {
-            currentDelay *= 2
+            // The capped value is stored, so the counter cannot overflow in a long outage.
+            currentDelay = minOf(currentDelay * 2, MAX_DELAY)
             return currentDelay
         }
 
@@ -312,6 +349,9 @@
 
         private companion object {
             private const val INITIAL_DELAY = 3000L
+
+            /** Longest wait between two connection attempts, in milliseconds. */
+            private const val MAX_DELAY = 60000L
         }
     }
 
